Nothing states what ReviewListActivity needs in order to open. The three extras are known only by literal key strings inside onCreate, so each caller has to repeat the keys and value types by hand. A misspelled key still compiles, and the screen then silently falls back to story 0 or an empty title. Give callers one typed way to build the launching Intent from the story id, title and chapter count, using the same keys that the screen reads. Intents built by hand must keep working. When the story title is missing or blank, the toolbar should keep the screen's normal title instead of going blank.

Today onCreate takes intent.extras and, when the bundle is not null, reads three values with literal keys: com.ixvotix.apps.EXTRA_NOVEL_ID, com.ixvotix.apps.EXTRA_TITLE and com.ixvotix.apps.EXTRA_TOTAL_CHAPTER. These strings are the only definition of the launch contract. FeaturedWebViewFragment and NovelStoreFragment both construct the Intent for ReviewListActivity themselves, so they probably spell out the same keys, although I still have to check that in each of them.

The weakness is that a mistake on the caller's side produces no error. getInt returns its default of 0 when the key is absent or when the value has another type, and getString returns an empty string. A caller that misspells the id key, or puts the id as a Long, still gets a screen that opens, but viewModel.storyId is 0. Neither the compiler nor the runtime stops the launch, and the cause lies in a different class from the symptom.

The title has a second, visible problem. actionBar.title is assigned whatever was read, including the empty default. A launch that carries only the id therefore blanks the toolbar. A launch with no extras at all skips the assignment and keeps the title the action bar already has. It makes little sense that passing some of the data gives a worse header than passing none.

I want the Activity to own both sides of the contract. A companion function newIntent takes the context, an Int id, a String title and an Int chapter count, and returns an Intent aimed at ReviewListActivity. The keys become private constants that newIntent and the reading code share, so the two sides cannot drift apart. The parameter types also rule out the Long mistake at compile time. The reading code moves into its own function, showStory, which leaves onCreate with the null check and a single call.

I considered only making the key constants public. That would prevent misspellings, but a caller could still leave out an extra or put the wrong type, so it solves half of the problem. I also considered a small class that holds the three values and knows how to read and write itself. With only three fields, and a view model that already stores them, such a class would add a layer without giving callers anything more than newIntent does.

Compatibility decides the details. The key strings have to stay exactly as they are, because existing Intents are matched on them. The defaults of 0, empty string and 0 also stay, since the two fragments may rely on them. I do not reject a story id of 0 either, because I would first have to check what the review list does with it. The constants can be private: callers that build their own Intent already work with the literal strings, and new callers have no need for the keys.

For the title, showStory stores the value in viewModel.title unchanged and assigns actionBar.title only when the value is not blank. I use isNotBlank instead of isNotEmpty because a title made only of spaces leaves the toolbar looking just as empty. The view model still receives the raw string, so whatever reads viewModel.title gets the same value as before. An explicit null title behaves like a missing one, because getString with a default returns the default in that case too.

Two inputs show the effect. With id 42, title "Winter Road" and chapter count 120, the present lines set storyId to 42, title to "Winter Road" and totalChapter to 120, and the toolbar shows "Winter Road". The new lines give the same result, whether the Intent comes from newIntent or is built by hand with the three keys. With only the id 42, the present lines set title to an empty string and totalChapter to 0, and the toolbar goes blank. The new lines store the same three values, but the toolbar keeps its existing title.

A test should pin down the round trip first: an Intent from newIntent carries the three literal keys with the given values, and an Activity launched with it has those values in its view model. The literal strings belong in the test, so that renaming a constant's value fails there before it breaks a caller built by hand. A second test should launch with only the id and check that the action bar title is not blank while viewModel.title is empty. Moving the two fragments over to newIntent can follow separately, because their current Intents remain valid.

@@ -2,10 +2,13 @@
  * Hosts the list of reviews for one story. It themes the Activity and sets up the toolbar with an
  * up button. It then loads the story id, title and chapter count from the launching Intent into
  * the Activity-scoped ReviewViewModel, and adds ReviewListFragment. The view model survives
- * configuration changes, so these values stay set while the Activity is recreated.
+ * configuration changes, so these values stay set while the Activity is recreated. Callers can
+ * build the launching Intent with newIntent, which writes the same extras that are read here.
  */
 package com.ixvotix.apps.ui.review
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -44,14 +47,7 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // Absent extras default to 0 for numbers and an empty string for the title.
-            viewModel.storyId = extras.getInt("com.ixvotix.apps.EXTRA_NOVEL_ID", 0)
-            viewModel.title = extras.getString("com.ixvotix.apps.EXTRA_TITLE", "")
-            viewModel.totalChapter = extras.getInt("com.ixvotix.apps.EXTRA_TOTAL_CHAPTER", 0)
-
-            // Unlike the review-writing screen, the toolbar here shows the story's own title taken
-            // from the Intent.
-            actionBar.title = viewModel.title
+            showStory(extras)
         }
 
         // Only the first creation adds the fragment. On recreation the restored fragment is reused
@@ -66,6 +62,21 @@
         onCreateHook()
     }
 
+    /** Loads the launch extras into the view model and puts the story's title in the toolbar. */
+    private fun showStory(extras: Bundle) {
+        // Absent extras default to 0 for numbers and an empty string for the title.
+        val title = extras.getString(EXTRA_TITLE, "")
+        viewModel.storyId = extras.getInt(EXTRA_NOVEL_ID, 0)
+        viewModel.title = title
+        viewModel.totalChapter = extras.getInt(EXTRA_TOTAL_CHAPTER, 0)
+
+        // Unlike the review-writing screen, the toolbar here shows the story's own title taken
+        // from the Intent. Without one, the screen's normal title stays instead of a blank bar.
+        if (title.isNotBlank()) {
+            actionBar.title = title
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Handles the up arrow as a back press and consumes the event.
@@ -76,4 +87,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        // Callers may also put these extras by hand, so the key strings must not change.
+        private const val EXTRA_NOVEL_ID = "com.ixvotix.apps.EXTRA_NOVEL_ID"
+        private const val EXTRA_TITLE = "com.ixvotix.apps.EXTRA_TITLE"
+        private const val EXTRA_TOTAL_CHAPTER = "com.ixvotix.apps.EXTRA_TOTAL_CHAPTER"
+
+        /**
+         * Builds the Intent that opens the reviews of one story. A blank [title] leaves the
+         * screen's normal title in the toolbar.
+         */
+        fun newIntent(context: Context, storyId: Int, title: String, totalChapter: Int): Intent {
+            return Intent(context, ReviewListActivity::class.java)
+                    .putExtra(EXTRA_NOVEL_ID, storyId)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_TOTAL_CHAPTER, totalChapter)
+        }
+    }
+
 }
